The soft-keyboard listener in the shared utility helper can't be acted on by callers. It only writes a log line on every layout pass while the keyboard looks open. It never says when the keyboard closes, and once attached it can never be taken off again.

Screens that need to react to the keyboard, such as scrolling a form or hiding a footer, need three things:
- a notification when the keyboard becomes shown or hidden, fired only when that state actually changes;
- a way to detach the listener when they are done;
- the existing no-argument usage and its logging must keep working exactly as now.

Today `setListenerToRootView(Activity)` takes the activity's content view and attaches an anonymous `OnGlobalLayoutListener` to it. On every global layout pass it logs "addOnGlobalLayoutListener.....". It logs "addOnGlobalLayoutListener显示...." whenever `isKeyboardShown` returns true. That is all it does. The method returns void, and the listener is an anonymous object nobody keeps, so nothing outside can remove it. There is also no hook through which the caller learns anything. The comment in the method says as much: the listener is never removed and only logs when the keyboard looks open.

The detection itself is fine and I leave `isKeyboardShown` alone. It compares `rootView.getBottom()` with the bottom of the window's visible display frame. It counts the keyboard as shown when the difference exceeds 100 times the display density. What is missing is everything around it:
- a callback;
- a notion of state change, since a layout pass happens far more often than the keyboard toggles;
- a way to unregister.

I want a small nested callback interface with a single method taking a boolean for shown or hidden. I also want an overload of `setListenerToRootView` that accepts such a callback and returns the layout listener it registers. The caller keeps that returned listener and hands it to a new removal method. The old one-argument method stays with the same signature and simply delegates with a null callback. So existing callers compile and behave as before.

Inside the layout listener I keep both log calls exactly where they are. I then compare the freshly computed shown state with the previous one, and only on a difference do I store the new state and call the callback, if there is one. The previous state lives in a field of the anonymous listener itself, starting at false.

The singleton already has an `isOpened` field. It looks like it was meant for this, but I deliberately do not use it for the transition tracking. The class is a process-wide singleton, so two activities registering at the same time would trample one shared flag. Each would then miss or double-report changes. Per-listener state avoids that, and I leave the field as it is rather than repurpose it.

Starting the per-listener state at false has a consequence. If the first layout pass already finds the keyboard shown, the callback fires once with true. If the keyboard is hidden at registration, nothing fires until it opens, which is what a caller expects. The callback runs inside `onGlobalLayout`, so it is on the UI thread, and callers may touch views from it.

Here is an example at density 3, where the threshold is 300 pixels. Say the root bottom is 2000 and the visible frame bottom is 1200. The difference is 800, so the keyboard counts as shown.
- Under the present lines, that pass logs both messages and nothing else. Every further pass in that state logs both again.
- Under the new lines, the first such pass logs both messages and calls the callback with true. Later passes with the same geometry log both messages but do not call it again.

When the keyboard closes and the frame bottom returns to 2000, the difference is 0. The present code logs only the first message. The new code logs only the first message and calls the callback with false, once.

For removal I look the content view up the same way the registration does and take its `ViewTreeObserver`. `removeOnGlobalLayoutListener` only exists from API level 16. Older levels have the deprecated `removeGlobalOnLayoutListener`, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning. That needs an `android.os.Build` import. The removal method returns quietly for a null activity or listener, so a caller can call it unconditionally in `onDestroy` even if registration never happened. The file header and the in-method comment both describe the old logging-only behaviour, so I update them to mention the optional change reporting.

The string lookup `getStringFromXml` and its callers are untouched. Those callers only use it to fetch toast texts, so nothing they get changes.

A test should pin down three things:
- The callback fires exactly once per real transition, not once per layout pass. This can be done by driving the listener with alternating geometries and counting calls.
- The one-argument method still registers a listener and never fails for lack of a callback.
- After removal, further layout passes no longer reach the callback.

@@ -1,13 +1,15 @@
 /*
  * A shared singleton holding two helpers: a language-prefixed string lookup that mirrors
  * BaseLinearLayout.getString but reads the language on each call, and soft-keyboard detection that
- * compares the root view's bottom with the window's visible frame on every global layout pass.
+ * compares the root view's bottom with the window's visible frame on every global layout pass and can
+ * report shown/hidden changes to a caller-supplied callback until the listener is removed again.
  */
 package com.talnora.os.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +27,13 @@
 
     boolean isOpened = false;
     private EfunUtils() {
+    }
+
+    /**
+     * 软键盘显示/隐藏状态变化回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
     }
 
     public static EfunUtils getInstance() {
@@ -56,19 +65,39 @@
      *
      */
     public void setListenerToRootView(final Activity activity) {
-        // Listens on the activity's content view; the listener is never removed and only logs when
-        // the keyboard looks open.
+        setListenerToRootView(activity, null);
+    }
+
+    /**
+     * 监听软键盘变化, 显示/隐藏状态改变时回调listener(可为null)
+     *
+     * @return 注册的监听, 可传给removeListenerFromRootView移除
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener setListenerToRootView(final Activity activity,
+            final OnKeyboardVisibilityListener listener) {
+        // Listens on the activity's content view; it logs on every pass while the keyboard looks open
+        // and reports only changes of the shown state to the listener, if one is given.
         final View activityRootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean wasShown = false;
+
             @Override
             public void onGlobalLayout() {
                 EfunLogUtil.logI("addOnGlobalLayoutListener.....");
-                if (isKeyboardShown(activityRootView)) {
+                boolean shown = isKeyboardShown(activityRootView);
+                if (shown) {
                     EfunLogUtil.logI("addOnGlobalLayoutListener显示....");
                 }
+                if (shown != wasShown) {
+                    wasShown = shown;
+                    if (listener != null) {
+                        listener.onKeyboardVisibilityChanged(shown);
+                    }
+                }
             }
-        });
-
+        };
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
     }
 
 
@@ -85,4 +114,21 @@
         int heightDiff = rootView.getBottom() - r.bottom;
         return heightDiff > softKeyboardHeight * dm.density;
     }
+
+    /**
+     * 移除setListenerToRootView注册的软键盘监听
+     */
+    @SuppressWarnings("deprecation")
+    public void removeListenerFromRootView(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null) {
+            return;
+        }
+        View activityRootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        ViewTreeObserver observer = activityRootView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
 }
